In the download policy, font and market lists, tapping the entry that is already selected reports the same click as picking a new one. The screen cannot tell "keep my choice" from "change my choice" unless it repeats the selection comparison itself, so it may save an unchanged setting again.

Let callers of the sized lists optionally supply a separate handler for a tap on the current selection, which receives that entry. All other taps go to the normal handler. Without the extra handler, everything must behave as today. Format filters and the plain lists stay as they are.

The sized family of ListItemContent draws three lists in which one entry is the current choice: download policies, fonts and markets. Each of these branches works out whether its entry is selected, because the row has to show it. The click handling then ignores that result. The policy and font branches call onClick.invoke(item) whatever the selection is, and the market branch hands onClick straight to MarketItem. In sizedItem, onClick is just a local name for onItemClick, so a tap on the selected entry and a tap on any other entry end in the same callback.

The information is therefore present at the right moment and lost one step later. A caller that wants to close a screen when the user confirms the current choice, or skip a redundant save, has to compare again in its own callback. That comparison is not the same everywhere: the policy branch tests equality with extra, the font branch compares names, and the market branch compares countryCode. A caller that repeats the rule can easily get it slightly wrong, for example by comparing whole Market values instead of country codes.

I add an optional onReselect callback to the two sized constructors. When it is given, a tap on the selected entry goes there and not to onItemClick. When it is null, which is the default, onItemClick receives every tap as it does now. The two callbacks never both fire for one tap, so a caller does not have to undo in one what the other has just done.

A Boolean that drops taps on the selected entry would be the smaller option. It covers only the caller who wants silence, though, and a screen that wants to close on confirmation would still have no signal. With a callback, the silent case is an empty lambda and the other case is possible too. Passing a selected flag into the existing callback would also carry the information, but it would change the type of onClick and break every caller of the sized constructors.

The decision belongs in one place, so I put it in a private function, choiceClick, which takes the entry and its selection state. It returns onItemClick when the entry is not selected or when onReselect is null, and otherwise a function that calls onReselect with the entry. Each branch keeps its own definition of selected and passes the result in. The state that the row displays and the state that routes the tap are then the same value, so they cannot drift apart.

Take the policy list with extra equal to DownloadPolicy.WIFI_ONLY. Under the present lines, a click from the WIFI_ONLY row runs onClick.invoke(item) and the caller's onClick receives WIFI_ONLY, exactly as if it were a new choice. A click from the NEVER row gives the caller NEVER. With onReselect supplied, the WIFI_ONLY click reaches onReselect with WIFI_ONLY and onClick is not called, while the NEVER click still reaches onClick with NEVER. If onReselect is left out, both clicks reach onClick as before.

The market branch needs a little more care, because it passes a function value rather than a lambda that names the entry. Today MarketItem receives the callback that takes Any? and decides what it reports. I keep that for unselected markets and whenever onReselect is null, since choiceClick then returns the very same onItemClick instance. For the selected market with onReselect present, the returned function ignores the incoming value and reports the market that was drawn. This gives onReselect a non-null entry without depending on what MarketItem passes.

For example, suppose the selected market has countryCode "SE". Tapping a market with code "SE" calls onReselect with that market, and tapping one with code "FI" calls the ordinary callback. If selectedMarket is not a Market, the safe cast yields null and the comparison is against null, so a market with a real country code is not selected. Its tap goes to onItemClick even when onReselect is set, which is right because nothing has been chosen yet.

Null handling stays sound. The sized constructors wrap onClick in a lambda that unwraps its argument with !!, and that wrapper stays exactly as it is. The new callback takes a non-null Any and needs no wrapper, because choiceClick accepts a non-null item and passes that item on. A null value arriving from a clicked composable can therefore still throw in the ordinary path, as it does today, but it cannot reach onReselect.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to null, so Kotlin calls with five arguments, such as those that build the download settings list and the market list, compile unchanged and get the present behaviour. A default value alone would remove the five-argument signature from the bytecode, which would break any Java caller of the sized form, so I mark both constructors with JvmOverloads. The plain three-argument constructor, which is called from Java, keeps its signature and passes null internally.

The option stops at the single-choice variants on purpose. The format filters are switches, and a tap on an enabled one is a request to change it rather than a confirmation. Diverting that tap would make the option harmful there. The plain family has no constructor parameter for the callback at all. I state both limits in the class documentation, so that someone who passes onReselect with variant 2 knows that it has no effect.

Several comments would become false and have to change as well. The one above val onClick says that every sized branch reports clicks through this one callback, which no longer holds for three of the branches. The market comment says that MarketItem always gets the callback itself and decides the value, which becomes conditional. The plain constructor's comment lists the fields it leaves null, and onReselect joins them. The header comment also needs a sentence about where a repeated choice goes.

There is a small cost on recomposition. For the selected entry with onReselect set, choiceClick creates a new function each time the branch runs, so that row may be skipped less often than before. The other entries get the stored onItemClick, and so does the selected one when the option is unused. Selection normally marks one entry per list, so I do not think this justifies a remember call and its keys.

A test should compose each of the three single-choice variants with two recording callbacks, click the selected entry and an unselected one, and assert which callback received which entry. The same clicks without onReselect should all arrive at onClick. A case for variant 2 with onReselect set should show that it is never called, and a market case with no selected market should show the ordinary callback being used. It still has to be checked that the radio row, the font item and MarketItem forward a tap while they are selected, because the option can act only on taps that those composables pass on.

@@ -3,7 +3,9 @@
  * the entry from items by that index. invoke sends the call to plainItem when no window size class
  * was given and to sizedItem otherwise. variant then picks which entry type is cast and drawn.
  * Every branch wires onItemClick into its item's click handler. extra carries per-variant
- * selection state, and each sized branch casts it to the type that branch expects.
+ * selection state, and each sized branch casts it to the type that branch expects. The sized
+ * single-choice branches (download policy, font and market) send a click on the entry that is
+ * already selected to onReselect instead, when the caller gave one.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
  * variant: categories, onboarding pages, filter chips, profiles) and the one that also takes the
  * window size and an extra value (download policies, fonts, format filters, markets); [variant]
  * picks the item within a family.
+ *
+ * [onReselect] serves the single-choice variants of the sized family: download policies (0), fonts
+ * (1) and markets (any number without a branch of its own). There it takes the click on the entry
+ * that is already selected, and [onItemClick] takes every other click. When it is null,
+ * [onItemClick] takes all clicks. The format filters (2) are switches, not a single choice, so they
+ * ignore [onReselect], and the plain family has no way to set it.
  */
 class ListItemContent private constructor(
     val variant: Int,
@@ -41,28 +49,45 @@
     val sizeClass: WindowSizeClass?,
     val extra: Any?,
     val onItemClick: Function1<Any?, Unit>,
+    val onReselect: Function1<Any, Unit>?,
 ) : @Composable (Any, Int) -> Unit {
     fun invoke(any: Any?, i: Any?, composer: Any?, changed: Any?): Any? = ContentComposeCalls.bridge(this, any, i, composer, changed)
 
     /**
-     * Leaves sizeClass and extra null, and the null sizeClass is what routes invoke to plainItem.
+     * Leaves sizeClass, extra and onReselect null, and the null sizeClass is what routes invoke to
+     * plainItem.
      */
     constructor(items: List<Any?>, onItemClick: Function1<Any?, Unit>, variant: Int) :
-        this(variant, items, null, null, onItemClick)
+        this(variant, items, null, null, onItemClick, null)
 
     /**
      * The wrapper unwraps with !!, so if a null entry reaches onItemClick it throws
-     * NullPointerException instead of calling onClick.
+     * NullPointerException instead of calling onClick. onReselect needs no such wrapper, because it
+     * is only called with the entry that was drawn. Leaving it out sends every click to onClick.
      */
-    constructor(items: List<Any>, sizeClass: WindowSizeClass, extra: Any, onClick: (Any) -> Unit, variant: Int) :
-        this(variant, items, sizeClass, extra, { item: Any? -> onClick(item!!) })
+    @JvmOverloads
+    constructor(
+        items: List<Any>,
+        sizeClass: WindowSizeClass,
+        extra: Any,
+        onClick: (Any) -> Unit,
+        variant: Int,
+        onReselect: ((Any) -> Unit)? = null,
+    ) : this(variant, items, sizeClass, extra, { item: Any? -> onClick(item!!) }, onReselect)
 
     /**
      * Same fields as the sized form with extra and sizeClass swapped, so callers can pass them in
      * either order.
      */
-    constructor(items: List<Any>, extra: Any, sizeClass: WindowSizeClass, onClick: (Any) -> Unit, variant: Int) :
-        this(variant, items, sizeClass, extra, { item: Any? -> onClick(item!!) })
+    @JvmOverloads
+    constructor(
+        items: List<Any>,
+        extra: Any,
+        sizeClass: WindowSizeClass,
+        onClick: (Any) -> Unit,
+        variant: Int,
+        onReselect: ((Any) -> Unit)? = null,
+    ) : this(variant, items, sizeClass, extra, { item: Any? -> onClick(item!!) }, onReselect)
 
     @Composable
     override operator fun invoke(any: Any, i: Int) {
@@ -170,8 +195,9 @@
 
     @Composable
     private fun sizedItem(sizeClass: WindowSizeClass, scope: Any, index: Int) {
-        // Every sized branch reports clicks through this one callback. For the two sized
-        // constructors, a null entry throws there.
+        // The format filters report every click through this callback. The single-choice branches
+        // ask choiceClick, which returns the same callback unless the selected entry has its own.
+        // For the two sized constructors, a null entry throws there.
         val onClick = onItemClick
         when (variant) {
             0 -> {
@@ -188,10 +214,12 @@
                     // The row shows as selected when the entry equals extra, which in this variant
                     // must be a DownloadPolicy. The same size-class padding is reused for the
                     // divider below.
+                    val isSelected = item == extra as DownloadPolicy
+                    val onChoice = choiceClick(item, isSelected)
                     LabelledRadioButtonRow(
-                        label, item == extra as DownloadPolicy, false,
+                        label, isSelected, false,
                         clickCallback = {
-                            onClick.invoke(item)
+                            onChoice.invoke(item)
                         },
                         DimensionsUtil.horizontalPadding(sizeClass),
                     )
@@ -206,12 +234,13 @@
                 // A Compact height class gets the smaller titleTextSize, and every other height
                 // gets headerTextSize.
                 val textSize = if (sizeClass.heightSizeClass == WindowHeightSizeClass.Compact) titleTextSize else headerTextSize
+                val onChoice = choiceClick(item, isSelected)
                 FontSettingsComposables.FontItem(
                     item,
                     isSelected,
                     textSize,
                     {
-                        onClick.invoke(item)
+                        onChoice.invoke(item)
                     },
                 )
             }
@@ -269,15 +298,32 @@
                 // makes the right side null, so the comparison is against null.
                 val selected = market.countryCode == ((extra as SelectMarketState).selectedMarket as? Market)?.countryCode
                 val horizontalPadding = DimensionsUtil.horizontalPadding(sizeClass)
-                // MarketItem gets the Any?-taking callback itself rather than a lambda, so it
-                // decides what value to report on click.
+                // MarketItem gets an Any?-taking callback rather than a lambda that names the
+                // market. With onItemClick it decides what value to report on click, while
+                // onReselect always receives the market drawn here.
+                val onChoice = choiceClick(market, selected)
                 MarketItem(
                     market = market,
                     isSelected = selected,
                     horizontalPadding,
-                    onClick = onClick,
+                    onClick = onChoice,
                 )
             }
         }
     }
+
+    /**
+     * Picks the callback for a click on [item] in a single-choice branch. The selected entry gets
+     * onReselect when the caller gave one, and every other case gets onItemClick itself.
+     *
+     * The onReselect case ignores the value that the clicked composable passes and reports [item],
+     * so the caller always receives the entry that was drawn.
+     */
+    private fun choiceClick(item: Any, isSelected: Boolean): Function1<Any?, Unit> {
+        val reselect = onReselect
+        if (!isSelected || reselect == null) {
+            return onItemClick
+        }
+        return { _: Any? -> reselect(item) }
+    }
 }
